The respawn handler for players stuck in the Void Dimension works out the overworld landing spot inline, deep inside two nested ifs. It reassigns a block position and then turns it into a block-centred position inside the transition constructor. Choosing where the player lands should be its own readable step, kept apart from moving them. The landing spot must stay exactly as it is today for every player.

Today `onPlayerRespawn` does three jobs in one nested block once it knows the player respawned in the Void Dimension and the overworld exists. It picks a block position, resets motion, and builds the `DimensionTransition`. Picking the position is spread out. A mutable `spawnPos` is first set from `player.getRespawnPosition()` and then may be overwritten with `overworld.getSharedSpawnPos()` when it is null or when `player.getRespawnDimension()` equals `ModConstants.VOID_DIMENSION_KEY`. Several lines later, inside the constructor's argument list, it becomes a `Vec3` with 0.5 added to x and z. A reader has to follow a reassigned variable across the fall-distance reset and into the middle of an argument list to learn where the player ends up.

I want the "where does the player land" question answered in one place that returns the final centred `Vec3`. I'll move it into a private static helper, `resolveOverworldTarget(ServerPlayer, ServerLevel)`. The helper holds the respawn-point lookup, the fallback to the shared spawn, and the block-centring. The handler then asks for a `target` once and passes it straight into the transition. That removes the reassigned local from the handler and shortens the constructor call to plain arguments. The nesting becomes easier to scan without touching its structure.

I considered flattening the handler with early returns for the dimension check and the missing-overworld case. That would re-indent the whole body for a smaller gain and mix two kinds of change. Pulling out the target lookup is the part that actually tangles the logic, so I'm keeping the if-structure as it is. I also considered a block-centring helper on `Vec3`. I'd rather keep the explicit `getX() + 0.5, getY(), getZ() + 0.5` arithmetic the file already uses, so the output is visibly identical.

Behaviour must not move at all. The helper keeps the same condition, `spawnPos == null || player.getRespawnDimension() == ModConstants.VOID_DIMENSION_KEY`, with the same comparison by reference. It applies the same offsets. The transition still gets `overworld`, `Vec3.ZERO`, the player's current yaw and pitch, and `DimensionTransition.DO_NOTHING`. The fall-distance and momentum reset still happen before `changeDimension`, and the helper call now sits before them. The helper only reads from the player and the overworld and mutates nothing, so calling it earlier changes no ordering. The `BlockPos` import stays in use inside the helper. The comment above the old fallback moves with the logic, and a short comment at the call site says what the target is.

Two examples show nothing shifts. A player whose respawn point is block (10, 64, -3) in a non-void dimension lands at (10.5, 64.0, -2.5) today. The helper returns the same `Vec3(10.5, 64.0, -2.5)`. A player with no respawn point, in a world whose shared spawn is (0, 70, 0), lands at (0.5, 70.0, 0.5) under both versions. A player whose respawn dimension is the Void Dimension also falls back to the shared spawn in both versions.

A test should pin exactly those cases through the helper: a set respawn point gives the centred position, a null respawn point gives the centred world spawn, and a respawn dimension equal to the void key gives the world spawn even when a position is set. The handler-level behaviour is left intact, including `isEndConquered` and the non-`ServerPlayer` early returns, so no existing expectations should change.

@@ -31,12 +31,8 @@
 
             // If the overworld is not available, the player is left where the respawn placed them.
             if (overworld != null) {
-                BlockPos spawnPos = player.getRespawnPosition();
-
-                // Fallback to the world spawn if no respawn point is set or it lies in the Void Dimension
-                if (spawnPos == null || player.getRespawnDimension() == ModConstants.VOID_DIMENSION_KEY) {
-                    spawnPos = overworld.getSharedSpawnPos();
-                }
+                // The player's own respawn point, or the world spawn, centred on the block
+                Vec3 target = resolveOverworldTarget(player, overworld);
 
                 // Clears accumulated fall and momentum so neither carries over into the overworld
                 // arrival.
@@ -45,7 +41,7 @@
 
                 DimensionTransition transition = new DimensionTransition(
                         overworld,
-                        new Vec3(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5),
+                        target,
                         Vec3.ZERO, player.getYRot(), player.getXRot(),
                         DimensionTransition.DO_NOTHING
                 );
@@ -54,4 +50,16 @@
             }
         }
     }
+
+    // Picks where a player leaving the Void Dimension on respawn lands in the overworld.
+    private static Vec3 resolveOverworldTarget(ServerPlayer player, ServerLevel overworld) {
+        BlockPos spawnPos = player.getRespawnPosition();
+
+        // Fallback to the world spawn if no respawn point is set or it lies in the Void Dimension
+        if (spawnPos == null || player.getRespawnDimension() == ModConstants.VOID_DIMENSION_KEY) {
+            spawnPos = overworld.getSharedSpawnPos();
+        }
+
+        return new Vec3(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5);
+    }
 }
